The result-receiving tests each pin down only one shape of input per result type. Speech results use two candidates. The gallery only sizes an image reached by a file Uri. Text loading and saving only use Shift_JIS. Document paths sit one folder deep. Media lookups only cover images. A regression in the other shapes the game sends every day would pass unnoticed. These are UTF-8 text, a picked photo arriving as a storage document, subfolders, single recognition candidates, videos and audio. The suite should exercise these variations with exact expected values, and keep every current check.

The test class drives the activity the way Android does. The helper result() registers a callback, starts a request, feeds back a result code and intent, and returns what reached the game. TestProvider answers the ContentResolver calls. It serves real files from external storage by document id, and for queries it returns a single _data row built from the Uri path plus the first selection argument. Because of that design, every value a test expects comes out of the plugin's own lookups rather than from a mock, and new cases cost little: a new input shape needs only a file on disk or a Uri whose path the provider echoes.

Each result type is currently checked against exactly one input shape. speechResultsAreJoinedWithNewlines passes "hello" and "hollow" and expects "hello\nhollow". That proves a separator sits between two items, but it does not show what happens with a single candidate, where an off-by-one join would leave a stray newline. It also does not show whether order is kept. galleryGivesThePathAndTheImageSize builds its image in the cache dir and hands it over with Uri.fromFile. The path therefore comes from the Uri itself, and the route a real picker usually takes, a storage document resolved through getPathFromUri, is never combined with the size lookup.

Text handling has the same gap. loadTextReadsTheTagsEncoding and saveTextWritesInPlaceAndGivesThePathInsideStorage both use Shift_JIS, which is a sensible choice for proving the tag matters. Nothing, though, shows that a second encoding is honoured. A plugin that ignored the tag and always decoded Shift_JIS would still pass. The document tests all use "primary:Download/a.txt", one folder deep. getPathFromUriReadsMediaAndContentRows only checks "image:42", although a media document picker hands out video and audio ids too.

The plan is to sharpen the existing tests where the new case reads naturally as a continuation, and to add separate tests where the setup differs. I prefer this to one large table-driven test. Each test in this class already pairs a shape with a comment that explains where its expected value comes from, and I keep that style.

For speech, a new test sends List.of("hello") and expects exactly "hello". It then sends "こんにちは", "hello", "hollow" and expects "こんにちは\nhello\nhollow". Under the present assertions both inputs are untested. A join that appended a newline after each item would give "hello\n" for the first input, and the new assertion fails on that. The non-ASCII first item also shows the text passes through sent() untouched.

For the gallery, the new test writes a 5 by 7 JPEG to Download/b.jpg under external storage. The instance initialiser already creates that Download folder. The test then delivers DocumentsContract.buildDocumentUri(STORAGE, "primary:Download/b.jpg"). The expected path is the external storage directory plus "/Download/b.jpg", by the same primary-volume branch that openAndCreateDocumentGiveThePath relies on. Width 5 and height 7 are chosen unequal so that a swapped width and height shows up. The test also sends textUri after writing non-image bytes to it, and expects the path alone with no "width" key, mirroring the file-Uri case. JPEG rather than PNG also varies the format. I assume the size lookup decodes JPEG as it does PNG, which is probably so since it goes through the platform decoder.

The gallery error test gains one case. A document on the volume "1234-5678" is already known to give null from getPathFromUri, so picking it must land on ERROR_GALLERY_GET_PATH_FAILURE on the error key, just as the http Uri does. This ties the null-path rule, asserted elsewhere only at the getPathFromUri level, to the result the game actually sees.

For open and create, I add "primary:Download/sub/c.txt". The expected value is new File(external, "Download/sub/c.txt").getPath(), which shows that everything after the colon is kept, not only the last segment. I also assert the file does not exist beforehand. The current test never writes text before resolving it, so path resolution probably does not touch the file, and now that is stated explicitly.

Encoding needs a UTF-8 charset. The file keeps its charsets as constants built with Charset.forName, so I add UTF_8 beside SHIFT_JIS in the same form rather than importing StandardCharsets. A new load test writes "日本語のテキスト" as UTF-8 and reads it with tag "UTF-8", which must give the text back. It then reads the same bytes with tag "Shift_JIS" and asserts the result differs. That closes the hole where an implementation ignoring the tag passes the Shift_JIS-only test. It also loads a UTF-8 file from a subfolder through a nested document Uri, so the provider's split(":")[1] and the plugin's open path both handle deeper ids.

The save test continues after its Shift_JIS check. It saves "もう一度、こんどは長めの文を保存する" with encoding UTF-8 to the same Uri, expects "Download/a.txt" again, and reads the bytes back as UTF-8. This time the new text is longer than the old one, the opposite of the existing truncation check, so the write has to extend the file as well. It then saves into Download/sub/d.txt. The test creates that file first, because I do not rely on the plugin's open mode creating missing files. It expects "Download/sub/d.txt", the whole part after "primary:", and checks the written bytes.

For media documents, I add "video:7" expecting "/external/video/media/7" and "audio:3" expecting "/external/audio/media/3". TestProvider is already registered for MediaStore.AUTHORITY and echoes any table path plus the argument. So if getPathFromUri maps these types to their external content tables, as it probably does alongside images, those are the exact rows. If it does not, the test names the gap.

One example under the current lines: the only speech input is two candidates giving "hello\nhollow". A single-candidate input is not asserted at all. Under the new lines, the single candidate must give "hello" and three candidates must give the three joined in order. Another: with textUri holding UTF-8 bytes and tag "UTF-8", nothing checks the result today. Afterwards it must equal "日本語のテキスト", and the Shift_JIS reading of the same bytes must not.

No existing assertion is loosened or removed. The new files live under Download next to text, and each test writes what it reads, so ordering between tests does not matter. Callers of the production code are unaffected, since only tests and one private constant are involved.

@@ -54,6 +54,7 @@
      */
     private static final String STORAGE = "com.android.externalstorage.documents";
     private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Serves external storage files by document id, and a _data row made of the Uri and argument.
     public static class TestProvider extends ContentProvider {
@@ -121,6 +122,17 @@
     }
 
     @Test
+    public void speechResultsKeepTheRecognisersOrderWithoutExtraNewlines() {
+        Intent one = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello")));
+        // A single candidate goes out as it is, with no newline before or after it.
+        assertEquals("hello", result("RESULTS_RECOGNITION", null, 1, Activity.RESULT_OK, one));
+        Intent three = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("こんにちは", "hello", "hollow")));
+        // Candidates keep the order the recogniser gave them, and non-ASCII text passes through
+        // unchanged.
+        assertEquals("こんにちは\nhello\nhollow", result("RESULTS_RECOGNITION", null, 1, Activity.RESULT_OK, three));
+    }
+
+    @Test
     public void wifiSettingsAndBluetoothEnableReportSuccessCloseAndError() {
         assertEquals("SUCCESS_WIFI_SETTINGS", ok("RESULTS_WIFI_SETTINGS", null, 10, null));
         assertEquals("CLOSED_WIFI_SETTINGS", result("RESULTS_WIFI_SETTINGS", null, 10, Activity.RESULT_CANCELED, null));
@@ -153,11 +165,35 @@
     }
 
     @Test
+    public void galleryReadsTheSizeThroughADocumentUri() throws Exception {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "Download/b.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A picked document is resolved through getPathFromUri, and the size is then read from
+        // that path. Width and height differ so that a swap would show.
+        Uri uri = DocumentsContract.buildDocumentUri(STORAGE, "primary:Download/b.jpg");
+        JSONObject json = new JSONObject(ok("RESULTS_GALLERY", null, 20, uri));
+        assertEquals(jpeg.getPath(), json.getString("path"));
+        assertEquals(5, json.getInt("width"));
+        assertEquals(7, json.getInt("height"));
+
+        // A document that is no image still gives its path, without a size.
+        Files.write(text.toPath(), "no image".getBytes());
+        json = new JSONObject(ok("RESULTS_GALLERY", null, 20, textUri));
+        assertEquals(text.getPath(), json.getString("path"));
+        assertFalse(json.has("width"));
+        assertFalse(json.has("height"));
+    }
+
+    @Test
     public void galleryReportsCancelAndMissingPathsOnItsErrorKey() {
         assertEquals("CANCEL_GALLERY", result("ERROR_GALLERY_UNKNOWN", null, 20, Activity.RESULT_CANCELED, null));
         // An http Uri has neither a file scheme nor a known document authority, so no path comes
         // back and the result goes to the error key instead of RESULTS_GALLERY.
         assertEquals("ERROR_GALLERY_GET_PATH_FAILURE", ok("ERROR_GALLERY_UNKNOWN", null, 20, Uri.parse("http://example.invalid/a.png")));
+        // A document on a volume other than the primary one has no path either.
+        assertEquals("ERROR_GALLERY_GET_PATH_FAILURE", ok("ERROR_GALLERY_UNKNOWN", null, 20, DocumentsContract.buildDocumentUri(STORAGE, "1234-5678:a.png")));
     }
 
     @Test
@@ -166,6 +202,13 @@
         // plus "/Download/a.txt", which is text.getPath().
         assertEquals(text.getPath(), ok("RESULTS_OPEN_DOCUMENT", null, 21, textUri));
         assertEquals(text.getPath(), ok("RESULTS_CREATE_DOCUMENT", null, 23, textUri));
+        // Every folder after "primary:" is kept, and the file need not exist for its path to be
+        // given.
+        File nested = new File(Environment.getExternalStorageDirectory(), "Download/sub/c.txt");
+        Uri nestedUri = DocumentsContract.buildDocumentUri(STORAGE, "primary:Download/sub/c.txt");
+        assertFalse(nested.exists());
+        assertEquals(nested.getPath(), ok("RESULTS_OPEN_DOCUMENT", null, 21, nestedUri));
+        assertEquals(nested.getPath(), ok("RESULTS_CREATE_DOCUMENT", null, 23, nestedUri));
     }
 
     @Test
@@ -174,6 +217,21 @@
         // The tag is the encoding name; decoding these Shift_JIS bytes as anything else would not
         // give back the text.
         assertEquals("日本語のテキスト", ok("RESULTS_LOAD_TEXT", "Shift_JIS", 22, textUri));
+    }
+
+    @Test
+    public void loadTextReadsUtf8WhenTheTagSaysSo() throws Exception {
+        Files.write(text.toPath(), "日本語のテキスト".getBytes(UTF_8));
+        assertEquals("日本語のテキスト", ok("RESULTS_LOAD_TEXT", "UTF-8", 22, textUri));
+        // The same bytes read as Shift_JIS do not give the text back, so the tag really chooses
+        // the decoder.
+        assertFalse("日本語のテキスト".equals(ok("RESULTS_LOAD_TEXT", "Shift_JIS", 22, textUri)));
+
+        // A file in a subfolder is opened through its full document id.
+        File nested = new File(text.getParentFile(), "sub/e.txt");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "下の階層".getBytes(UTF_8));
+        assertEquals("下の階層", ok("RESULTS_LOAD_TEXT", "UTF-8", 22, DocumentsContract.buildDocumentUri(STORAGE, "primary:Download/sub/e.txt")));
     }
 
     @Test
@@ -185,6 +243,18 @@
         // The result is the part of the document id after "primary:", not an absolute path.
         assertEquals("Download/a.txt", ok("RESULTS_SAVE_TEXT", tag, 24, textUri));
         assertEquals("保存する", new String(Files.readAllBytes(text.toPath()), SHIFT_JIS));
+
+        // Saving again in UTF-8 with a text longer than the one now stored replaces it entirely.
+        tag = Map.of("text", "もう一度、こんどは長めの文を保存する", "encoding", "UTF-8");
+        assertEquals("Download/a.txt", ok("RESULTS_SAVE_TEXT", tag, 24, textUri));
+        assertEquals("もう一度、こんどは長めの文を保存する", new String(Files.readAllBytes(text.toPath()), UTF_8));
+
+        // In a subfolder the result is still everything after "primary:".
+        File nested = new File(text.getParentFile(), "sub/d.txt");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "old".getBytes());
+        assertEquals("Download/sub/d.txt", ok("RESULTS_SAVE_TEXT", tag, 24, DocumentsContract.buildDocumentUri(STORAGE, "primary:Download/sub/d.txt")));
+        assertEquals("もう一度、こんどは長めの文を保存する", new String(Files.readAllBytes(nested.toPath()), UTF_8));
     }
 
     @Test
@@ -194,6 +264,11 @@
         Uri image = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
         // A media document: "image:42" is queried against the images table with _id 42.
         assertEquals("/external/images/media/42", AndroidSystem.getPathFromUri(controller.get(), image));
+        // Videos and audio are queried the same way against their own tables.
+        Uri video = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7");
+        assertEquals("/external/video/media/7", AndroidSystem.getPathFromUri(controller.get(), video));
+        Uri audio = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:3");
+        assertEquals("/external/audio/media/3", AndroidSystem.getPathFromUri(controller.get(), audio));
         // A plain content Uri is queried directly, without a selection, so the row is its own
         // path.
         assertEquals("/files/b.txt", AndroidSystem.getPathFromUri(controller.get(), Uri.parse("content://jp.test/files/b.txt")));
